Every non-null ad that comes back from a native load is announced to the handler and counted for the loader, whatever its pattern type. A slot that can only show some layouts still receives the others, including types for which no layout value is stored at all. Whoever sets up the listener should be able to say which pattern types the slot can show. Ads of other types should never reach the handler. If that leaves nothing from a load, the loader should get a failure with its own message. Listeners created as today must behave exactly as before.

The loop in onAdLoad casts each entry to WindNativeAdData and asks only one question of it: is it null. Anything that passes gets the loader's callback, a holder and, as the class comment describes, two messages, one under 8128 and one under 8140. At the end the loader is handed the collected entries through reportEvents. Nothing on that path lets the creator of the listener say that some of these ads are of no use to the slot.

That matters because the pattern type decides what the receiver learns about the layout. Under 8060, type 0 gives -1, type 1 gives 5, type 2 gives 3 and type 3 gives 4, and only types 2 and 3 bring a media layout under 8053. Any other type stores neither key. A slot built around a media view therefore gets ads without one, and a slot facing a type outside those four gets an ad with no layout value whatsoever.

The receiver could probably sort this out itself after the 8140 message, but by then it is late. The holder has already been announced under 8128, and the loader's list has an entry for the ad, so the load looks like a success even when nothing in it can be shown. The listener is the one place that sees the whole answer before any message goes out, which makes it the right place to choose.

I want the choice to be a set of pattern types, using the same numbers that getAdPatternType returns and the switch already works with. The alternative is to filter on the values under 8060, but those do not exist for unknown types, and they are computed well after the holder is announced. A single flag such as "media only" would cover one slot and leave the next one needing another flag. A set says exactly what is wanted and needs no extra mapping.

The set comes in through a second public constructor with three arguments, and the existing one passes null for it. The loader creates its listener as new NativeAdLoadListener(this, applicationContext), so that call keeps compiling and keeps meaning "deliver everything". It also means no slot is restricted until its creator supplies a set; this change offers the option and leaves it to the loader to use it. A setter would avoid the extra constructor, but loader and context are final and fixed at construction, and a restriction that could change between the request and its answer would be harder to reason about.

For the same reason I copy the set in the constructor. The answer to a load probably arrives some time after the listener is built, and a caller that reuses or clears its own set meanwhile should not alter what gets delivered. The field is private, unlike its two neighbours, because exposing it would hand out a mutable set and defeat the copy.

Null and empty have to mean different things. Null is no restriction. An empty set is taken literally: no type is accepted, so a load that returns only real ads ends in a failure. Treating empty as "everything" would be tempting, yet it would turn a slot whose supported types were computed down to none into one that receives all of them, the opposite of what was asked. The constructor's comment states both cases.

The check sits at the top of the loop body, ahead of getCallback and the holder. A dropped ad therefore causes no callback lookup, no announcement and no entry in the list. With a null set the accepts helper answers true without calling getAdPatternType, so an unrestricted listener makes its calls in the order it does today. Null entries are still passed over as they are now and are not counted as dropped, since the restriction has nothing to do with them.

The end of the method needs care. If every real ad was dropped, calling reportEvents with an empty list would tell the loader that the load went fine while the slot has nothing. I report a failure through reportCode instead, with code 80001, the code already used for a null or empty answer, because for the slot the situation is the same. The message differs, saying that the request succeeded but none of the returned ad styles can be shown, so that someone reading it can tell a too narrow set from an empty answer.

That failure must depend on something having been dropped, not just on the list being empty. Today a list holding only null entries reaches reportEvents with an empty list, and that has to remain so. Hence the skipped counter: the failure is reported only when it is above zero and no ad was delivered. The comment about the all-null case stays with the reportEvents call, where it is still true.

Take a load with types 1, 3 and 0 for a slot that can show 2 and 3. At present all three are announced and reportEvents receives three entries. With the set {2, 3} only the ad of type 3 is announced and reportEvents receives one. Take types 0 and 7 with the same set: at present reportEvents receives two entries, and the ad of type 7 carries neither 8060 nor 8053. With the set, the handler hears nothing and the loader gets reportCode with 80001. Without a set, both loads give what they give now.

Tests should pin down those two loads, along with an unrestricted listener built through the two-argument constructor. A list of only nulls should still lead to reportEvents with an empty list, with or without a set, while a null next to a dropped ad should lead to the failure. One more case should change the caller's set after construction and confirm that delivery does not follow it. For dropped ads the handler should be checked for silence under 8128 as well as 8140, because the early announcement is the easier one to let slip.

@@ -1,9 +1,14 @@
 /*
  * Turns the result of a native ad load into holder objects and handler messages. On an error or an
- * empty list it reports a code to the NativeAdLoader. Otherwise, for each non-null ad it creates a
- * NativeAdHolder that shares the loader's callback and announces the holder under code 8128 with
- * key 8035. It then fills a SparseArray with the ad's app info, texts, pattern and button type and
- * sends it under code 8140. Finally the loader receives one callback entry per non-null ad.
+ * empty list it reports a code to the NativeAdLoader. Otherwise, for each non-null ad it delivers,
+ * it creates a NativeAdHolder that shares the loader's callback and announces the holder under code
+ * 8128 with key 8035. It then fills a SparseArray with the ad's app info, texts, pattern and button
+ * type and sends it under code 8140. Finally the loader receives one callback entry per delivered
+ * ad.
+ *
+ * By default every non-null ad is delivered. A listener can instead be given the pattern types that
+ * its slot is able to show. Ads of other types are then dropped before any message is sent, and a
+ * load in which every real ad was dropped is reported to the loader as a failure.
  */
 package ad.nativead;
 
@@ -16,7 +21,9 @@
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import androidx.core.content.b_2;
@@ -28,9 +35,29 @@
 
     public final Context context;
 
+    // The pattern types that may be delivered, or null when every type may be.
+    private final Set<Integer> acceptedPatterns;
+
     public NativeAdLoadListener(NativeAdLoader loader, Context context) {
+        this(loader, context, null);
+    }
+
+    /**
+     * Creates a listener for a slot that can show only some ad layouts.
+     *
+     * @param loader receives the outcome of the load
+     * @param context handed to the holder of each delivered ad
+     * @param acceptedPatterns the values of getAdPatternType() to deliver. Null delivers every
+     *     type. An empty set delivers none, so a load that returns real ads ends as a failure.
+     */
+    public NativeAdLoadListener(
+            NativeAdLoader loader, Context context, Set<Integer> acceptedPatterns) {
         this.loader = loader;
         this.context = context;
+        // The answer may arrive long after this call, so later changes to the caller's set must
+        // not reach it.
+        this.acceptedPatterns =
+                acceptedPatterns == null ? null : new HashSet<>(acceptedPatterns);
     }
 
     @Override
@@ -45,6 +72,12 @@
         }
     }
 
+    // Tells whether the slot can show this ad. Without a restriction every ad is accepted and its
+    // pattern type is not read here.
+    private boolean accepts(WindNativeAdData item) {
+        return acceptedPatterns == null || acceptedPatterns.contains(item.getAdPatternType());
+    }
+
     @Override
     public final void onAdLoad(List adInfo, String adSourceId) {
         // A null or empty list counts as a failure, with code 80001 and a message saying the
@@ -55,8 +88,16 @@
                     "请求成功，但无广告可用");
         } else {
             ArrayList<Function<SparseArray, Void>> list = new ArrayList<>();
+            // Counts the ads dropped for their pattern type. Null entries are not counted.
+            int skipped = 0;
             for (Object obj : adInfo) {
                 WindNativeAdData item = (WindNativeAdData) obj;
+                // This comes before the holder is created, so the handler never hears of an ad
+                // that the slot cannot show.
+                if (item != null && !accepts(item)) {
+                    skipped++;
+                    continue;
+                }
                 if (item != null) {
                     Function<SparseArray, Void> callback = loader.getCallback();
                     Context context = this.context;
@@ -102,7 +143,8 @@
                     int k;
                     // The pattern type sets the value under 8060: 0 gives -1, 1 gives 5, 2 gives 3
                     // and 3 gives 4. Types 2 and 3 also store the holder's media layout under
-                    // 8053. Any other type stores neither key.
+                    // 8053. Any other type stores neither key. A slot that relies on these keys can
+                    // keep such ads away by naming the pattern types it accepts.
                     switch (item.getAdPatternType()) {
                         case 0:
                             adItem.put(8060, -1);
@@ -143,8 +185,17 @@
                     list.add(callback);
                 }
             }
-            // This runs even when every ad was null, in which case the list is empty.
-            loader.reportEvents(list);
+            // If ads came back but all of them were dropped for their pattern type, the slot has
+            // nothing to show. That is a failure with the same code as an empty answer, and the
+            // message tells the two apart.
+            if (skipped > 0 && list.isEmpty()) {
+                loader.reportCode(
+                        80001,
+                        "请求成功，但返回的广告样式均无法展示");
+            } else {
+                // This runs even when every ad was null, in which case the list is empty.
+                loader.reportEvents(list);
+            }
         }
     }
 }
